After the player resumes, or after the decoder is rebuilt for a new size, the receiver feeds the very next H.264 unit to the codec, usually a P slice from the middle of a group of pictures. The codec has no reference frames for it, so the view shows smeared or grey frames until the next key frame comes. Decoding should instead pick up only at the next SPS or IDR slice. Players that prefer the old behaviour should be able to turn this off. Callers should also be able to read how many units were held back.

Every complete unit goes through onUnit, which reads its NAL type, updates the SPS/PPS pair for the listener, hands the unit to onH264Got, writes it to the recording when one runs, and then, unless paused, calls decode. decode queues the unit into the MediaCodec, and a failure there counts toward lostCount. Nothing checks where in the stream the codec is being joined. init() builds a fresh codec from csd-0 and csd-1 and starts it. The first unit it sees is whatever the receive thread cuts next. The same happens after onPause followed by onResume: paused only suppresses decode calls, so on resume the codec gets a P slice whose references it never saw.

The recording path already handles this. videoStarted stays false until a type 7 unit passes, so the file always opens at an SPS. The decoder path has no such gate, and that is the gap. The player rebuilds the decoder through changeDecoderConfig and calls onResume and onPause from its lifecycle, so both entry points are hit in ordinary use.

What I want is a flag that says the codec still needs a key unit. It is raised whenever init() runs, which also covers changeDecoderConfig because that calls init, and whenever onResume ends a real pause. While it is raised, units that are neither an SPS (type 7) nor an IDR slice (type 5) are held back from decode. The first SPS or IDR clears the flag and is decoded itself. Starting at an SPS means the PPS and IDR that normally follow are fed too. Starting at a bare IDR is also safe, because the codec was configured with the parameter sets through csd-0 and csd-1.

I keep this in a small private helper, holdBack(type), called from onUnit right where decode is called today. The other option is to put the check inside decode. But decode's boolean means "the codec took it", and a held-back unit is not a codec failure, so it should not land in lostCount. In onUnit the three outcomes stay separate: paused does nothing, held back increments a new skippedCount, and a decode failure increments lostCount as before. I will reword the comment on getLostPacent to say that held-back units do not count as lost. The percentage still divides by unitCount, which includes them.

The helper returns false, meaning do not hold back, when waitForKeyFrame is off, when needKeyFrame is already cleared, or when mediaCodec is null. The last case keeps the existing accounting when init failed: decode then returns false and the unit counts as lost, exactly as now, rather than vanishing into the skipped count. needKeyFrame stays raised in that case, which is harmless because the next init raises it anyway.

Threading needs care. onUnit runs inside the synchronized onStreamData on the receive thread. init is synchronized too, so setting needKeyFrame there is ordered with the reads. onResume is not synchronized, and I leave it that way. Instead needKeyFrame and waitForKeyFrame are volatile. In onResume I raise needKeyFrame before clearing paused, so a receive thread that sees paused false also sees the raised flag. I raise it only when paused was actually set. A stray onResume without a preceding onPause then does not throw away a few frames of a stream that is decoding fine.

The option is a public setter, setWaitForKeyFrame, with a default of true. The task asks for it, and it is public because a caller has to call it. Turning it off restores today's behaviour exactly: holdBack returns false at once, so every unpaused unit reaches decode. I also add getSkippedCount so a caller can show or log how much was held back, next to getLostPacent. Like unitCount and lostCount, it is cumulative and never reset.

Nothing else in onUnit moves. The listener still receives every unit through onSpsPpsGot and onH264Got. The recording still starts at the next SPS and writes everything after it, held back or not. Only what reaches the codec changes. The class comment says units are fed to the codec, so I extend it to describe the wait and the way to switch it off.

Here is an example. Say onResume follows a pause and the next units are 00 00 00 01 41 …, 00 00 00 01 41 …, 00 00 00 01 67 …, 00 00 00 01 68 …, 00 00 00 01 65 …. Each has unit[2] equal to 0, so the type is read at index 4, giving 1, 1, 7, 8 and 5. Today all five are queued into the codec, and the two P slices render against missing references. With the new lines the first two are held back and skippedCount grows by 2. The SPS clears needKeyFrame and is decoded, and the PPS and IDR follow normally. unitCount grows by 5 in both cases. lostCount grows only if the codec refuses one of the last three.

A second case: after changeDecoderConfig the first unit is 00 00 01 65 …. unit[2] is 1, so the type is read at index 3 and is 5. That is an IDR, so it is decoded at once and nothing is held back. With setWaitForKeyFrame(false), both sequences behave exactly as they do today.

The edge cases are these. An SPS arriving while paused does not clear the flag, because holdBack is only consulted when not paused, so the wait continues after the pause ends. A stream that never sends an SPS or IDR after resume keeps holding back indefinitely. That is the intended trade, and a caller who cannot accept it can switch the option off. A SEI (type 6) or a PPS arriving before the key unit is held back along with the slices.

A test should feed onStreamData a byte sequence like the first example, closed by a trailing start code so that the last unit completes. It should check that after onResume the skipped count rises by exactly the number of non-key units before the first type 7 or 5. It should check that the listener still receives every unit. And it should check that with the option off, the skipped count stays at zero.

@@ -22,6 +22,9 @@
  * Receives the aircraft's H.264 stream on GlobalVariable.UDP_SOCKET_IMG_PORT, cuts it into NAL
  * units at their start codes, hands each unit to the listener, feeds it to an AVC MediaCodec
  * drawing on the given Surface, and while a local recording runs, writes it to that file.
+ * After the decoder is built and after a pause ends, units reach the decoder only from the next
+ * SPS or IDR slice on, so that no frame is drawn against references it never saw; the listener
+ * and the recording still get every unit. setWaitForKeyFrame(false) feeds every unit at once.
  */
 public class GduDecoder {
 
@@ -44,6 +47,11 @@
     private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
     private byte[] lastSps;
     private int unitCount, lostCount;
+    /** Whether the decoder is held back until a key unit after init and after a pause. */
+    private volatile boolean waitForKeyFrame = true;
+    /** Raised while the decoder still waits for its first SPS or IDR slice. */
+    private volatile boolean needKeyFrame = true;
+    private int skippedCount;
 
     public GduDecoder(GduCommunication gduCommunication) {
         mGduCommunication = gduCommunication;
@@ -55,6 +63,14 @@
 
     public void setOnDecoderListener(OnDecoderListener onDecoderListener) {
         this.onDecoderListener = onDecoderListener;
+    }
+
+    /**
+     * Whether, after init and after a pause ends, the decoder gets units only from the next SPS
+     * or IDR slice on. On by default; off feeds every unit to the decoder as it arrives.
+     */
+    public void setWaitForKeyFrame(boolean waitForKeyFrame) {
+        this.waitForKeyFrame = waitForKeyFrame;
     }
 
     public void initSurfaceView(int w, int h, byte[] sps, byte[] pps, Surface surface) {
@@ -68,6 +84,7 @@
     /** Builds and starts the decoder with the size and parameter sets given. */
     public synchronized void init() {
         releaseCodec();
+        needKeyFrame = true;
         try {
             MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
             format.setByteBuffer("csd-0", ByteBuffer.wrap(sps));
@@ -104,6 +121,8 @@
     }
 
     public void onResume() {
+        if (paused)
+            needKeyFrame = true;
         paused = false;
     }
 
@@ -128,9 +147,17 @@
         onDecoderListener = null;
     }
 
-    /** Percent of the units received that the decoder could not take. */
+    /**
+     * Percent of the units received that the decoder could not take. Units held back while
+     * waiting for a key unit do not count as lost.
+     */
     public int getLostPacent() {
         return unitCount == 0 ? 0 : lostCount * 100 / unitCount;
+    }
+
+    /** Number of units held back from the decoder while it waited for an SPS or IDR slice. */
+    public int getSkippedCount() {
+        return skippedCount;
     }
 
     /** Writes the stream, from its next parameter sets on, to dir/fileName. */
@@ -222,8 +249,26 @@
                 stopVideo();
             }
         }
-        if (!paused && !decode(unit))
-            lostCount++;
+        if (!paused) {
+            if (holdBack(type))
+                skippedCount++;
+            else if (!decode(unit))
+                lostCount++;
+        }
+    }
+
+    /**
+     * Whether a unit of the given NAL type is kept from the decoder because it still waits for a
+     * key unit. An SPS (7) or an IDR slice (5) ends the wait and is decoded itself.
+     */
+    private boolean holdBack(int type) {
+        if (!waitForKeyFrame || !needKeyFrame || mediaCodec == null)
+            return false;
+        if (type == 7 || type == 5) {
+            needKeyFrame = false;
+            return false;
+        }
+        return true;
     }
 
     private boolean decode(byte[] unit) {
